The code in ContentPane that loads a pane and picks its menu and editor panel is harder to follow than what it does. The child loading step repeats the same block for two tags, each inside an endless loop that never goes round twice, with a local variable named like its own type. The page lookup is nested deeper than needed, and the menu and panel choices carry redundant branches and spelled-out package names. Please simplify these parts so the next change is easy to make safely. Loading results, menus and panels must stay exactly as they are.

The worst spot is loadChildren. It contains two copies of the same block, one for childTags[0] and one for childTags[1], and each sits in a for (;;) that breaks on every path. Nothing ever iterates: the loop is only there so that break can skip the load when the child is missing. A reader has to work that out before seeing that the method means "load whichever of these children exist". The existing comment even has to explain that each loop runs at most once.

On top of that, the local in both blocks is called Element, the same as its type, next to a parameter called element. It compiles, but element.getChild and Element == null differ by one capital letter, and a slip there is easy to miss. I want a name that says what it is, so child.

The straightforward form is one for-each over childTags with a null test around the load. I considered a small helper taking a tag and calling it twice, but that keeps two calls where the array already expresses the list. Stopping at the first match would be shorter still, yet it would be wrong: today, when both children exist, both go through loadChild and content ends up as the second. The new loop must therefore have no break. It does walk the whole array rather than two fixed indexes, so I still have to check that childTags holds exactly those two entries; the current code touches only 0 and 1.

Take an element that has only the second child. At present the first block gets null and breaks, the second gets the child and assigns the result of loadChild to content. With the loop, the first pass fails the null test and does nothing, and the second pass makes the same assignment. With both children present, both versions call loadChild for the first and then for the second, and the second result stays. With neither, content is not assigned in either version. An exception from the first load still prevents the second from being tried.

The page lookup just above has a milder form of the same trouble. Everything useful sits inside pageId != -1, with another condition inside it. Returning early when pageId is -1 leaves the ancestor lookup and its null test at one level. For an id of 7 with a PageLayout ancestor, page becomes the result of findNodeById(7) cast to CaptionNode, as now; for -1, page is not touched, as now. The missing-ancestor case also still leaves page alone. This matters because the exporter branches on getPage() being null, so an unlinked pane must stay unlinked.

The menu and editor choices are already short, but they use else if after a branch that has returned, and the editor one writes out the full package of MainCardPanel twice. Plain consecutive ifs say the same thing, and an import shortens both lines. I keep the text test ahead of the image test, and keep MainCardPanel.getInstance() inside each branch. Pulling it into a local above the tests would remove one more repetition, but it would also fetch the panel for content that falls through to super.getEditor(), which does not happen today.

I also thought about merging the text and image decision into one shared lookup for the menu and the panel. The two methods return unrelated types and share only two null tests, so a shared structure would cost more than it saves.

Callers should notice nothing: no signature changes, and the loaded content, the page link, the menu and the panel come out the same. The comment in loadChildren has to change, since it describes loops that run once. If tests are written, the case most worth pinning is both children present, checking that both are loaded in order and the second is kept. After that come neither child present, and a page id of -1 against a real one. Other content should still get the inherited menu and editor.

@@ -10,6 +10,7 @@
 
 import com.lorrodor.shasta.action.BaseAction;
 import com.lorrodor.shasta.document.DocumentItem;
+import com.lorrodor.shasta.help.MainCardPanel;
 import com.lorrodor.shasta.help.ToolBarPanel;
 import com.lorrodor.shasta.menu2.AdvancedMenu;
 import com.lorrodor.shasta.menu.ContextPopupMenu;
@@ -143,7 +144,7 @@
     // back to the inherited menu.
     if (getTextViewlet() != null)
       return ToolbarMenu.getInstance();
-    else if (getViewletB() != null)
+    if (getViewletB() != null)
       return AdvancedMenu.getInstance();
     return super.getSelectionModel();
   }
@@ -153,9 +154,9 @@
     // Text content uses the project panel and image content uses the print panel. Any other
     // content falls back to the inherited editor.
     if (getTextViewlet() != null)
-      return com.lorrodor.shasta.help.MainCardPanel.getInstance().getProjectPanel();
-    else if (getViewletB() != null)
-      return com.lorrodor.shasta.help.MainCardPanel.getInstance().getPrintPanel();
+      return MainCardPanel.getInstance().getProjectPanel();
+    if (getViewletB() != null)
+      return MainCardPanel.getInstance().getPrintPanel();
     return super.getEditor();
   }
 
@@ -183,30 +184,21 @@
     // -1 means no page. If there is no PageLayout ancestor, page stays as it was. The cast assumes
     // the id belongs to a CaptionNode.
     final int pageId = XmlValueConverter.getAttributeInt(element, attributeName, -1);
-    if (pageId != -1) {
-      final PageLayout parent = (PageLayout) findAncestor(PageLayout.class);
-      if (parent != null)
-        page = (CaptionNode) parent.findNodeById(pageId);
-    }
+    if (pageId == -1)
+      return;
+    final PageLayout parent = (PageLayout) findAncestor(PageLayout.class);
+    if (parent != null)
+      page = (CaptionNode) parent.findNodeById(pageId);
   }
 
   @Override
   public void loadChildren(final DocumentItem context, final Element element) throws Exception {
-    // Each loop runs at most once. The first tag is tried, then the second. If both are present
-    // the second one wins, and if neither is present content is left unchanged.
-    for (;;) {
-      final Element Element = element.getChild(childTags[0]);
-      if (Element == null)
-        break;
-      content = loadChild(context, this, Element);
-      break;
-    }
-    for (;;) {
-      final Element Element = element.getChild(childTags[1]);
-      if (Element == null)
-        break;
-      content = loadChild(context, this, Element);
-      break;
+    // The tags are tried in order. If both are present, both are loaded and the second one wins,
+    // and if neither is present content is left unchanged.
+    for (final String childTag : childTags) {
+      final Element child = element.getChild(childTag);
+      if (child != null)
+        content = loadChild(context, this, child);
     }
   }
 
